The host firewall diagnostic says more than it knows. Any firewall service that is not stopped is reported as running, even when it is paused or still starting. A service whose state cannot be read is dropped without a word, so the reader may see a clean report that rests on very little. On hosts other than Windows the result is a pass with no text at all.

The report should give each service's actual state, name the services that could not be read, and say when no check was made. The pass, violation and error outcomes must stay as they are.

The test asks the provider for the status of each service and compares it with 1, which the comment there gives as the stopped state. Everything else goes down a single path: found becomes true and a list item is built whose sentence always ends in "is running." So the verdict rests on "not stopped", while the text claims "running". Those are different statements, and the person reading the report only sees the second one.

The numbers behind that comparison are almost certainly those of the Windows service control manager, where 1 is stopped, 2 start pending, 3 stop pending, 4 running, 5 continue pending, 6 pause pending and 7 paused. The existing meaning of 1 fits that numbering. That getServiceStatus passes the raw code through for the other values is an inference from this, and it is worth checking against the provider before relying on the wording.

Take the service alg with a status of 7. Today the item reads "The Application Layer Gateway service (alg) is running." under a summary that says "A firewall is running on the system." Someone who opens the service list finds it paused and starts to doubt the diagnostic. With the new lines the item ends in "is paused." and the summary says that at least one firewall service is not stopped and that this may prevent scans from running properly.

With a status of 4 the same service should produce exactly what it produces now: the item ending in "is running." and the summary that a firewall is running and will prevent scans from running properly. That is the common case and its wording is right, so I keep both sentences character for character. Anyone who searches reports for them still finds them whenever a service really is running.

I considered narrowing the violation to status 4 only, which would make the old sentence true by definition. I reject that because it changes outcomes. A service that is starting will probably be running by the time a scan begins, and a paused one can be resumed, so a warning is still justified. The verdict stays tied to "not stopped", and only the description gets sharper.

That leads to two separate facts in the loop. The found flag still drives the result, and a new running flag records whether any service had status 4. The running flag only selects the summary sentence. If one service is paused and another is running, the stronger sentence wins, and the list underneath tells the two apart.

The state wording goes into a small describeState method with a switch over named constants. The numbers mean nothing to a reader on their own, and the constants let the comparison with stopped speak for itself instead of needing a comment. The method needs a default branch, because the provider could return a value outside the known range. For a value such as 9 it says "is in an unknown state (9)", which keeps the number for whoever has to investigate. Such a service still counts as a violation, as it does today.

The softer summary has to hold for that unknown case too. Saying that no firewall is running would be another overclaim if the code cannot be interpreted. "At least one firewall service on the system is not stopped" is true for every status that reaches that branch, whether it is pending, paused or unrecognised, so I use that.

The second gap is the catch of OSException, which holds nothing but a comment saying the service state was not found. Treating such a service as no finding is reasonable, since the usual cause is probably that it is not installed. But the exception does not let this code distinguish an absent service from one it failed to query for some other reason. If every query fails, the report today says "No firewalls were found to be running on the system." and gives no hint that nothing was read.

I do not want to turn unreadable services into an error or a violation, because an ordinary host will lack most products on such a list and would then fail for no reason. Instead their names are collected, and one closing paragraph lists them, separated by commas. I prefer one paragraph to a second bulleted list: several absent services are the normal case, and a long list would bury the findings above it. The paragraph also says that the usual reason is that the service is not installed, so nobody reads it as a fault.

That paragraph belongs after both the violation and the clean branch, since it qualifies either one. If alg is the only name that throws and everything else is stopped, the report keeps its sentence about no firewalls being found and then names alg as unread. When every state can be read, the collected text is empty and the paragraph is left out, so a clean host whose services are all readable gets the same text as before.

The third gap is the host with another OS provider. The comment at the top of the file already admits that the result is a conformance with an empty info container. A pass with no explanation looks like a check that succeeded. I add an else branch that puts one paragraph into info, saying that firewalls are only checked on Windows and that no check was made. The result remains a conformance; a separate "not applicable" outcome would be more exact, but it would reach into the result type and whatever consumes it.

With more sentences to place, the sequence of creating a Text, a Paragraph and joining them would be repeated at every spot. A short createParagraph helper takes that over for the sentences I touch, and the list items use it too. The top comment has to change along with the behaviour, because its remark about the empty container would otherwise be false. It should also mention that unread services are named without affecting the result.

Tests should pin down the verdict and the text separately. With a stubbed provider, statuses 2 to 7 and one unknown value must all give a violation, and each must give its own wording, with only 4 selecting the "is running on the system" summary. Status 1 everywhere must give a conformance with no closing paragraph. An OSException for two services must leave the verdict alone and show both names with one comma between them. A provider of another kind must give a conformance whose info holds the single explanatory paragraph.

@@ -1,9 +1,11 @@
 /*
- * On hosts whose OS provider is the win32 implementation, checks whether any service in a fixed
- * list of firewall-related services is in a state other than stopped. Each such service becomes a
- * list item, and finding at least one makes the result a violation; otherwise it stays a
- * conformance. With any other OS provider no service is checked, and the result is a conformance
- * with an empty info container. Any Throwable, including Errors, turns the result into an error.
+ * On hosts whose OS provider is the win32 implementation, reads the state of every service in a
+ * fixed list of firewall-related services. Each service in a state other than stopped becomes a
+ * list item that gives its state, and finding at least one makes the result a violation; otherwise
+ * it stays a conformance. Services whose state cannot be read are named in a closing paragraph and
+ * do not affect the result. With any other OS provider no service is checked, and the result is a
+ * conformance whose info says so. Any other Throwable, including Errors, turns the result into an
+ * error.
  */
 package com.belbeno.nexpose.diagnostics.network;
 
@@ -26,6 +28,15 @@
  */
 public class HostFirewallTest implements IDiagTest<DiagTestResult>
 {
+	// Service states as numbered by the Windows service control manager.
+	private static final int STATE_STOPPED = 1;
+	private static final int STATE_START_PENDING = 2;
+	private static final int STATE_STOP_PENDING = 3;
+	private static final int STATE_RUNNING = 4;
+	private static final int STATE_CONTINUE_PENDING = 5;
+	private static final int STATE_PAUSE_PENDING = 6;
+	private static final int STATE_PAUSED = 7;
+
 	public String getDescription()
 	{
 		return "Host-based firewalls disabled";
@@ -85,53 +96,74 @@
 	
 				UnorderedList list = new UnorderedList();
 	
+				// found decides the result; running only selects the summary sentence.
 				boolean found = false;
+				boolean running = false;
+				StringBuilder unread = new StringBuilder();
 	
 				for(int i = 0; i < names.length; ++i)
 				{
-					// A service the provider cannot query throws OSException, which is ignored, so
-					// an absent service counts as stopped and the loop goes on to the next name.
+					// A service the provider cannot query throws OSException. It does not affect the
+					// result, but its name is kept for the report.
 					try
 					{
-						// a status of 1 means the service is stopped
-						if(1 != wos.getServiceStatus(names[i]))
+						int status = wos.getServiceStatus(names[i]);
+						if(STATE_STOPPED != status)
 						{
 							found = true;
-							Text t = new Text("The " + services[i] +
-								" service (" + names[i] + ") is running.");
-							Paragraph p = new Paragraph();
-							p.addChild(t);
+							if(STATE_RUNNING == status)
+							{
+								running = true;
+							}
 							ListItem item = new ListItem();
-							item.addChild(p);
+							item.addChild(createParagraph("The " + services[i] +
+								" service (" + names[i] + ") " + describeState(status) + "."));
 							list.addChild(item);
 						}
 					}
 					catch(OSException _ose)
 					{
-						// service state not found
+						if(unread.length() > 0)
+						{
+							unread.append(", ");
+						}
+						unread.append(names[i]);
 					}
 				}
 	
 				if(found)
 				{
 					result.setResult(DiagTestResult.RESULT_VIOLATION);
-					Text text = new Text("A firewall is running on the system. This will " +
-						"prevent scans from running properly.");
-					Paragraph p = new Paragraph();
-					p.addChild(text);
-					info.addChild(p);
+					if(running)
+					{
+						info.addChild(createParagraph("A firewall is running on the system. " +
+							"This will prevent scans from running properly."));
+					}
+					else
+					{
+						info.addChild(createParagraph("At least one firewall service on the " +
+							"system is not stopped. This may prevent scans from running properly."));
+					}
 					// The list follows the summary paragraph, for example an item reading "The
 					// Application Layer Gateway service (alg) is running."
 					info.addChild(list);
 				}
 				else
 				{
-					Text t = new Text("No firewalls were found to be running on " +
-						"the system.");
-					Paragraph p = new Paragraph();
-					p.addChild(t);
-					info.addChild(p);
-				}
+					info.addChild(createParagraph("No firewalls were found to be running on " +
+						"the system."));
+				}
+
+				if(unread.length() > 0)
+				{
+					info.addChild(createParagraph("The state of these services could not be " +
+						"read, usually because they are not installed: " + unread + "."));
+				}
+			}
+			else
+			{
+				info.addChild(createParagraph("Host-based firewalls are only checked on " +
+					"Windows. No check was made on this system."));
 			}
 			
 			result.setInfo(info);
@@ -151,6 +183,39 @@
 		}
 	}
 
+	/**
+	 * Returns the words that follow the service name in a list item.
+	 */
+	private static String describeState(int status)
+	{
+		switch(status)
+		{
+			case STATE_STOPPED:
+				return "is stopped";
+			case STATE_START_PENDING:
+				return "is starting";
+			case STATE_STOP_PENDING:
+				return "is stopping";
+			case STATE_RUNNING:
+				return "is running";
+			case STATE_CONTINUE_PENDING:
+				return "is resuming";
+			case STATE_PAUSE_PENDING:
+				return "is pausing";
+			case STATE_PAUSED:
+				return "is paused";
+			default:
+				return "is in an unknown state (" + status + ")";
+		}
+	}
+
+	private static Paragraph createParagraph(String content)
+	{
+		Paragraph p = new Paragraph();
+		p.addChild(new Text(content));
+		return p;
+	}
+
 	public void fix(DiagTestResult result)
 		throws DiagnosticsException
 	{
